The session DAO writes the table name out by hand in every query, even though the name already has its own constant, and it carries the select-by-topic statement twice. Renaming the table therefore means finding and fixing each string, and the two reads by topic can drift apart. Each of these should be stated once, with every query running exactly the same SQL as today.

`TABLE_NAME` holds `wallet_connect_session`, but none of the five `@Query` strings uses it. Each one repeats the literal, and the comment on the constant admits that a rename means editing each query string. On top of that, `getRoomListByTopic` and `getRoomListByTopicAsync` carry the identical statement, although they differ only in returning a `List` or a `Flow`. If someone adds a condition to one of them and forgets the other, the blocking read and the observed read start to disagree about the same topic.

`TABLE_NAME` is a `const val`, so a string template that contains it is itself a compile-time constant and is legal as an annotation argument. That lets me write `$TABLE_NAME` inside the queries without touching how Room processes them. For the two reads by topic I add one private constant, `SELECT_BY_TOPIC`, built from `TABLE_NAME`, and point both annotations at it. I considered factoring out the `WHERE topic = :topic` clause as well, since the delete and the update also end with it. However, assembling statements from fragments would make those two harder to read for very little gain, so they stay as whole sentences of SQL.

The evaluated text does not change. For `getRoomListByTopic("abc")`, the present annotation gives `SELECT * FROM wallet_connect_session WHERE topic = :topic` with `abc` bound to `:topic`, and the shared constant evaluates to that same string. The difference appears on a rename. If `TABLE_NAME` becomes `wc_session`, the present delete still says `DELETE FROM wallet_connect_session WHERE topic = :topic`, whereas the new one says `DELETE FROM wc_session WHERE topic = :topic`, and the other four queries follow in the same way.

The comment on `TABLE_NAME` becomes false, so it has to be rewritten. The new wording should not suggest that a rename is now free: the constant also names a table that exists in installed databases, and the note about rows migrated from version 2 shows that old data is carried forward. Changing the value would still call for a migration, and the comment says so. Function names, parameters and return types stay as they are, so the repository that deletes by topic and updates the request time, and the view models that collect the flows, need no change. `SELECT_BY_TOPIC` is private because nothing outside these queries has a reason to use it.

Room probably already rejects a query against an unknown table at build time, so the main check is that the annotation processor accepts the templates and generates the same SQL. A useful test would use an in-memory database with two topics stored. It should pin down that the blocking read and the first `Flow` emission return the same single row for one topic, that the full list stays ordered by `timeConnected` descending, and that the update and the delete affect only the topic they are given.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The queries below spell this table name out literally, so renaming it also means editing each
- * query string.
+ * Every query below takes the table name from here, so no query string repeats it. Installed
+ * databases already hold a table with this name, so changing it still calls for a migration.
  */
 const val TABLE_NAME = "wallet_connect_session"
+
+/**
+ * Shared by the blocking read and the Flow read by topic, so both always select the same rows.
+ */
+private const val SELECT_BY_TOPIC = "SELECT * FROM $TABLE_NAME WHERE topic = :topic"
 
 internal fun RoomWalletConnectSession.toEntity(): WalletConnectSession {
     return WalletConnectSession(
@@ -59,13 +64,13 @@
 
     fun insertOrUpdateEntity(session: WalletConnectSession) = insert(session.toRoom())
 
-    @Query("SELECT * FROM wallet_connect_session WHERE topic = :topic")
+    @Query(SELECT_BY_TOPIC)
     abstract fun getRoomListByTopic(topic: String): List<RoomWalletConnectSession>
 
     fun getListByTopic(topic: String): List<WalletConnectSession> =
         getRoomListByTopic(topic).map { it.toEntity() }
 
-    @Query("SELECT * FROM wallet_connect_session WHERE topic = :topic")
+    @Query(SELECT_BY_TOPIC)
     abstract fun getRoomListByTopicAsync(topic: String): Flow<List<RoomWalletConnectSession>>
 
     /**
@@ -78,15 +83,15 @@
      * Newest connection comes first; rows migrated from version 2 carry timeConnected 0 and sort
      * last.
      */
-    @Query("SELECT * FROM wallet_connect_session ORDER BY timeConnected DESC")
+    @Query("SELECT * FROM $TABLE_NAME ORDER BY timeConnected DESC")
     abstract fun getRoomListAsync(): Flow<List<RoomWalletConnectSession>>
 
     fun getListAsync(): Flow<List<WalletConnectSession>> =
         getRoomListAsync().map { list -> list.map { it.toEntity() } }
 
-    @Query("DELETE FROM wallet_connect_session WHERE topic = :topic")
+    @Query("DELETE FROM $TABLE_NAME WHERE topic = :topic")
     abstract fun deleteByTopic(topic: String)
 
-    @Query("UPDATE wallet_connect_session SET timeRequest = :timeRequest WHERE topic = :topic")
+    @Query("UPDATE $TABLE_NAME SET timeRequest = :timeRequest WHERE topic = :topic")
     abstract fun updateTimeRequestByTopic(topic: String, timeRequest: Long)
 }
